When nothing is picked yet, the closed selection spinner shows the plural count string for zero. That reads poorly as the first thing a user sees in a picker. Screens should be able to supply their own text for the empty case, such as a hint to start selecting. Once at least one item is selected, the count should show as it does now. Screens that supply nothing should keep today's behaviour.

Today `getView` always fills the closed view's `TextView` from `getQuantityString(R.plurals.tw_n_selected_item_mum, mSelected, mSelected)`. `mSelected` starts at 0 and only changes through `setSelectState`. So a freshly opened picker, or one where the user has cleared every check, shows the plural string for 0. The picker fragments pass their current selection count on every change, so that zero case comes up routinely and not just at start-up. The adapter gives callers no way to say something more useful there.

I want the adapter to hold an optional text for the empty case, with a public setter the fragments can call. `getView` then checks `mSelected == 0 && mEmptyText != null` and shows that text. Otherwise it falls back to the plural exactly as now. The field defaults to null, so no existing caller sees a difference until it opts in.

I keep this separate from `setSelectState` on purpose. Adding a parameter there would break every fragment that calls it with two arguments. Also, the empty text is a per-screen setting, not something that changes with each selection. I also considered using one of the existing strings, such as `R.string.tw_selected_item`, for the zero case. But that would change what every picker shows with no way to opt out, and that string already serves as the drop-down label for `STATE_SELECT_ANY`. A caller-supplied `CharSequence` is the smallest option that leaves today's output intact. The setter calls `notifyDataSetChanged()`, the same way `setSelectState` does, so a spinner that is already showing redraws at once.

Some cases need to be pinned down. The empty text applies only when the count is exactly 0. A count of 1 or 5 still takes the singular or plural form through the same `getQuantityString` call. The `R.id.select_state` tag is still written by the switch that follows, so code reading the state from the view is unaffected. The drop-down view does not read `mSelected` at all, so its label stays tied to the select state only. Passing null to the setter restores the plural string for 0. The text persists across later `setSelectState` calls, which is what a screen-level hint should do. A negative count, though nothing should pass one, still goes to the plural branch as before.

Two examples show the effect. With the empty text set to "Tap items to select" and `setSelectState(STATE_SELECT_ANY, 0)`, the closed view currently shows the plural string for 0. Afterwards it shows "Tap items to select". After `setSelectState(STATE_SELECT_ANY, 3)`, both versions show the plural string filled with 3. A test should cover the default null case at count 0 (plural shown), the set-text case at count 0 (text shown), the set-text case at count 1 (singular shown), and resetting to null. I also need to mend the comment on `mSelected` and the one above the plural call so they mention the empty text.

@@ -20,10 +20,16 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     /**
-     * Count shown in the closed spinner text; it stays 0 until setSelectState is called.
+     * Count shown in the closed spinner text; it stays 0 until setSelectState is called. While it
+     * is 0 the closed view shows mEmptyText instead, if one has been set.
      */
     private int mSelected;
     private SelectState mSelectState;
+    /**
+     * Optional text for the closed view when nothing is selected; null keeps the plural count
+     * string for 0.
+     */
+    private CharSequence mEmptyText;
 
     public static enum SelectState {
         STATE_SELECT_ANY,
@@ -69,9 +75,14 @@
         }
 
         // The count picks the plural form and also fills its placeholder, so 1 gives the singular
-        // string and 5 gives the plural one.
-        String selected = mContext.getResources().getQuantityString(R.plurals.tw_n_selected_item_mum, mSelected, mSelected);
-        holder.textview.setText(selected);
+        // string and 5 gives the plural one. With nothing selected, a text set through
+        // setEmptyText replaces the plural.
+        if (mSelected == 0 && mEmptyText != null) {
+            holder.textview.setText(mEmptyText);
+        } else {
+            String selected = mContext.getResources().getQuantityString(R.plurals.tw_n_selected_item_mum, mSelected, mSelected);
+            holder.textview.setText(selected);
+        }
 
         switch (mSelectState) {
             case STATE_SELECT_ANY:
@@ -124,6 +135,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the closed view shows while the selected count is 0, such as a hint to pick
+     * items. Pass null to go back to the plural count string. Notifies observers so a visible
+     * spinner redraws.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView textview;
 
